The detail page for a change application loads its data only once, when it opens. If the user switches to another app while an administrator handles the application, they come back to an outdated status and may still be offered a cancel button that no longer applies. The page should load the latest detail and approval flow every time the user returns to it. The visible sections, labels and administrator contact must then match the new status only, with nothing left over from the old one. If the reload brings no detail, what is already displayed should stay.

The only load starts in setup: after changeId and contentStatus are read from the intent, one lifeLaunch block calls getChangeDetail and binds the result. Nothing in those lines fetches again later. An application waits on other people, so its status can easily change while this page sits in the background, and the page then keeps displaying the old answer until it is closed and opened again.

The obvious trigger is onRestart. Android calls it when a stopped activity is coming back, and not on the first start, so the initial load stays in setup and is not doubled. I considered onResume, but it also runs on the first opening and after brief pauses, so it would need a flag to skip the first call. The existing block can become the body of loadDetail, which both setup and onRestart call.

Calling the same block twice is not enough, because the state switch assumes untouched views. The state 0 branch sets enterprise_textview40 and textViewShenHe to GONE and textViewCancleClick to VISIBLE. The state 3 branch makes textViewCancleText visible, but it has no reason to undo what state 0 did, because today no other state can come before it on the same screen.

Take an application that is in state 0 when the page opens and in state 3 when the user returns. Under the present lines the user still sees the state 0 page, with the cancel button. With a bare second load, the state 3 text would appear, but the cancel button would stay visible and both review time views would stay hidden. With the new lines, those views first go back to their layout values and then the state 3 branch applies, so the page looks as if it had just been opened in state 3.

I could write the opposite visibility into every branch, but that spreads each view over five branches, and a state without a branch would still keep leftovers. The present comment says that such a state leaves every section as the layout defines it, and I want that to stay true. I also don't want to hardcode guesses about the layout's initial values. So saveLayoutDefaults records visibility and text for the affected views in setup, before any load has bound anything, and restoreLayoutDefaults writes them back before each binding.

Text matters as well as visibility. The state 2 branch changes the label enterprise_textview40 to "结束时间". If a later load reports another state, that label would survive on a row which has a different meaning there. Recording the text of every TextView in the list covers this label, and it also covers the administrator name when a later dormManageList is empty and the size check skips the whole block. The restore has to run before the rows are filled, because it would otherwise erase the textViewShenHe value that the same pass sets.

The phone icon holds more than a visibility. Its click listener captures dormManage.mobile from one particular load, so a later empty list would leave an icon that still dials the previous administrator. I remove that listener in restoreLayoutDefaults. When the new list has an entry, the existing code attaches a fresh listener during the same binding, so the user notices no gap.

A reload can also fail to bring a detail. Today a null data value is bound like any other, which is harmless on an empty page, but after a successful load it would overwrite good rows with empty ones. I therefore return early when data is null and something has already been displayed. A null answer on the very first load still goes through the same binding as today, so that case does not change.

Two loads can overlap if the user leaves and returns quickly on a slow network. Each loadDetail call takes a number from loadVersion, and shownVersion remembers which load last delivered a detail. If load 2 is bound first and load 1 answers afterwards, the comparison 1 < 2 drops the late answer. If load 2 brings nothing instead, shownVersion is still 0 or 1, so load 1 remains usable. This is why I compare with the displayed version and not simply with the newest request.

The approval flow needs the same care, because each load starts another observer tied to the activity. An observer from an older load may still emit, and its rows must not replace newer ones, so refreshData runs only when the observer's version equals shownVersion. Comparing with loadVersion would be wrong here: if a reload failed, the rows from the load that is still displayed would be discarded. One cost still has to be checked: depending on how observe handles Lifecycle.State.STARTED, older observers may request their flow again on each return. Their rows are ignored, but the requests would be redundant.

The photo grid is the one widget where I avoid a repeated call. The lines call bindData with a list of pictures, and I can't assume that a second call with the same pictures is free of side effects or flicker. The pictures of an application probably rarely change, so I keep the last image string in boundImage and bind again only when it differs. The first delivery always binds, including one that follows a first load without data, because shownVersion is still 0 at that point.

Someone may also have the cancel dialog open when they leave the page. If the reloaded detail is no longer in state 0, that dialog would invite them to submit a reason for something that only state 0 offers, so I dismiss it. I find it by its "customDialog" tag, which also works for a dialog restored after the activity is recreated. Dismissing a fragment after the state has been saved throws, so I check isStateSaved first; in that case the next return to the page loads again and closes the dialog then. If the state is still 0, the dialog and the typed text are left alone.

For callers nothing changes. ChangeListAdapter opens this page with an Intent for AppChangeDetailAty, and the class name, the changeId and contentStatus extras and their defaults of 0 stay as they are. What a user will notice is an additional request on every return, including the return from another full-screen page or from a phone call. I accept that, since it is precisely when the status may have moved. Several comments also need correcting, among them the one saying that views keep their layout defaults until the fetch returns, because on a reload they keep what they already display.

A test should drive the activity through stop and restart with a fake detail source. It should pin down state 0 followed by state 3, with the cancel button and both review time views back at their layout values, and state 2 followed by state 1, with the original label restored. It should also cover state 4 with one administrator followed by an empty list, a null answer after a good one, two answers arriving in reverse order, and an open cancel dialog in both the unchanged and the changed state. A plain first opening in each state should look exactly as it does today.

@@ -4,6 +4,8 @@
  * the detail, fills the text rows and the read-only photo grid, and switches which sections are
  * visible based on the numeric state. Next it loads the approval flow by flowSn and feeds it into
  * the same adapter. A cancel button opens a text input dialog whose text is sent with cancelApply.
+ * The load runs again each time the user returns to the page. The views that depend on the state
+ * are then put back to their layout defaults before the new state is applied.
  */
 package com.zendenor.enterprise.ui
 
@@ -35,7 +37,7 @@
 @Route(path = "/enterprise/AppChangeDetailAty")
 class AppChangeDetailAty:BaseActivity() {
     /**
-     * Created lazily on first use, which happens inside setup's coroutine, and scoped to this
+     * Created lazily on first use, which happens inside loadDetail's coroutine, and scoped to this
      * activity.
      */
     private val enterpriseVm by lazy { ViewModelProvider(this)[EnterpriseViewModel::class.java] }
@@ -52,10 +54,40 @@
     private val approvalVm by viewModels<ApprovalVm>()
     private var contentStatus = 0
     /**
-     * Filled from the detail's flowSn only after the detail has loaded. It stays empty when that
-     * value is null.
+     * Filled from the detail's flowSn only after the detail has loaded. It keeps its previous
+     * value, which is empty at first, when that value is null.
      */
     private var flowSn = ""
+    /**
+     * Every view whose visibility, text or listener is changed for some states only. A view that
+     * a new state branch touches has to be added here, or it keeps the look of the old state.
+     */
+    private val stateViewIds = intArrayOf(
+        R.id.enterprise_textview40,
+        R.id.textViewShenHe,
+        R.id.textViewCancleClick,
+        R.id.textViewCancleText,
+        R.id.constrainsDetails16,
+        R.id.enterprise_jeishu,
+        R.id.textViewjieshu,
+        R.id.enterprist_textview113,
+        R.id.enterprist_textview114,
+        R.id.ivPhone1
+    )
+    private val layoutVisibility = HashMap<Int, Int>()
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    /**
+     * Number of the most recently started load, counted from 1.
+     */
+    private var loadVersion = 0
+    /**
+     * Number of the load whose detail is on screen, or 0 while no load has delivered one.
+     */
+    private var shownVersion = 0
+    /**
+     * The image value the photo grid was last bound with.
+     */
+    private var boundImage: String? = null
     override fun bindLayout() = R.layout.activity_app_change_detail_aty
     override fun setup() {
         adapter = ApprovalProAdapter(this)
@@ -67,11 +99,57 @@
         changeId = intent.getIntExtra("changeId", 0)
         // Read from the "contentStatus" extra, defaulting to 0.
         contentStatus = intent.getIntExtra("contentStatus", 0)
+        saveLayoutDefaults()
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first start. The
+     * application may have been handled in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Has to run before the first load binds anything.
+     */
+    private fun saveLayoutDefaults() {
+        stateViewIds.forEach { id ->
+            val view = findViewById<View>(id)
+            layoutVisibility[id] = view.visibility
+            if (view is TextView) {
+                layoutTexts[id] = view.text
+            }
+        }
+    }
+
+    private fun restoreLayoutDefaults() {
+        stateViewIds.forEach { id ->
+            val view = findViewById<View>(id)
+            layoutVisibility[id]?.let { view.visibility = it }
+            if (view is TextView) {
+                view.text = layoutTexts[id]
+            }
+        }
+        // The listener holds the mobile of the manager from the previous load.
+        findViewById<ImageView>(R.id.ivPhone1).setOnClickListener(null)
+    }
+
+    private fun loadDetail() {
+        val version = ++loadVersion
         // Fetch, binding and the approval load all run in order inside this coroutine. Until the
-        // fetch returns, every view keeps its layout defaults.
+        // fetch returns, every view keeps what it shows, which is the layout default at first.
         lifeLaunch {
             val res = enterpriseVm.getChangeDetail(changeId.toString())
             val data = res.data
+            // A newer load is already on screen, so this late answer is outdated.
+            if (version < shownVersion) return@lifeLaunch
+            // A reload without a detail must not wipe the one on screen.
+            if (data == null && shownVersion > 0) return@lifeLaunch
+            // Has to come before the rows are filled, since it also resets texts.
+            restoreLayoutDefaults()
             // Splitting on commas and dropping blanks means "a.jpg,,b.jpg," yields two pictures.
             // If data or image is null, the list stays empty and the grid is bound with no photos.
             val split = data?.image?.split(",")?.filter { it.isNotEmpty() }
@@ -80,7 +158,14 @@
                 val pictureBean = PickMediaUtil.PictureBean(-1000,s,"")
                 list.add(pictureBean)
             }
-            findViewById<MultiPhotoView>(R.id.enterprise_imageview2).bindData(list, editEnable = false, isShowAdd = false)
+            // A reload with the same pictures leaves the grid alone.
+            if (shownVersion == 0 || data?.image != boundImage) {
+                findViewById<MultiPhotoView>(R.id.enterprise_imageview2).bindData(list, editEnable = false, isShowAdd = false)
+                boundImage = data?.image
+            }
+            if (data != null) {
+                shownVersion = version
+            }
             findViewById<TextView>(R.id.enterprise_textview10).text = data?.dormTypeName
             findViewById<TextView>(R.id.enterprise_textview12).text = data?.dormDoorplateName
             findViewById<TextView>(R.id.enterprise_textview14).text = "${data?.dormBuildingName}/" +
@@ -119,9 +204,15 @@
             }
             // Set before the state switch, so state 0 can hide it afterwards.
             findViewById<TextView>(R.id.textViewShenHe).text = DateUtils.formatDateTime( data?.updatedAt,"yyyy-MM-dd HH:mm:ss" )
+            // Closes a cancel dialog that was left open while the application moved on. Once the
+            // fragment state is saved, dismissing would throw, so the next return closes it.
+            if (data != null && data.state != 0 && !supportFragmentManager.isStateSaved) {
+                (supportFragmentManager.findFragmentByTag("customDialog") as? TextInputDialog)?.dismiss()
+            }
             // Only states 0 to 4 have branches. A null state, including null data, or any other
             // value leaves every section as the layout defines it.
             when(data?.state){
+                // The only state that offers cancelling.
                 0->{
                     findViewById<TextView>(R.id.enterprise_textview40).visibility =View.GONE
                     findViewById<TextView>(R.id.textViewShenHe).visibility =View.GONE
@@ -135,6 +226,7 @@
                 2->{
                     findViewById<TextView>(R.id.textViewCancleText).visibility =View.VISIBLE
                     findViewById<TextView>(R.id.textViewCancleText).text ="取消原因: "+data?.refuseReason
+                    // Replaces the layout's label until the next load restores it.
                     findViewById<TextView>(R.id.enterprise_textview40).text ="结束时间"
                 }
                 3->{
@@ -154,6 +246,7 @@
                     //拿到数据 第0条
                     val dormManageList: List<DormManage>? = data?.dormManageList
                     if (dormManageList != null){
+                        // An empty list leaves the name and the phone icon as the layout has them.
                         if (dormManageList.size >= 1){
                             val dormManage: DormManage = dormManageList[0]
                             if(dormManage.name.isNullOrEmpty()){
@@ -162,7 +255,7 @@
                                 findViewById<TextView>(R.id.enterprist_textview114).text=dormManage.name
                             }
                             // Dials the first manager's mobile captured here, even when the name
-                            // row shows the placeholder text.
+                            // row shows the placeholder text. The next load drops this listener.
                             findViewById<ImageView>(R.id.ivPhone1).setOnClickListener {
                                 StringUtils2.callPhone(dormManage.mobile)
                             }
@@ -176,16 +269,18 @@
                 }
             }
             // return@lifeLaunch ends this coroutine when data or flowSn is null. In that case no
-            // approval flow is loaded and the list stays empty.
+            // approval flow is loaded and the list keeps its rows, which are none at first.
             flowSn = data?.flowSn?.toString() ?: return@lifeLaunch
             // Loads the approval flow in its own coroutine, with the observer tied to this
             // activity. Each emission whose data and list are both non-null replaces the adapter's
-            // rows.
+            // rows, unless a newer detail has been shown since.
             lifeLaunch {
                 approvalVm.loadDetail(flowSn).observe(this@AppChangeDetailAty, Lifecycle.State.STARTED) {
                     it.data?.let {
                         it.list?.let {
-                            adapter.refreshData(it)
+                            if (version == shownVersion) {
+                                adapter.refreshData(it)
+                            }
                         }
                     }
                 }
